The home screen tests only look at the first activity waiting in the queue. A tap that starts two screens can therefore pass, or make a later tap fail in its place, and a tap on a hidden view counts as good. A login prompt that has already closed is accepted as well.

Each tap should be possible for a user and account for everything it starts, and nothing unchecked should remain when a test ends. Also wanted are cases for taps that work the same logged out and logged in, for a cancelled login prompt, and for panel links after the home data is fetched again.

The weak point is `opened`. It takes one intent from the application's queue with `nextStartedActivity!!`, compares the class name and leaves the rest of the queue alone. It answers the question "is the oldest waiting activity a T", while the tests mean to ask "did this tap start T and nothing else". The two agree only as long as every tap starts exactly one activity, and a test should not assume that.

Take the four tiles. Suppose a tap on the last tile, index 3, starts `ActiveListActivity` twice because its listener runs twice. Today `opened<ActiveListActivity>()` removes the first intent, the class name matches and the test passes with the second intent still queued. If instead tile 0 starts `ReceiveOilActivity` twice, its own check passes, and tile 1 fails because `opened<WebNewsActivity>()` receives the leftover `ReceiveOilActivity`. The report then points at the wrong tile.

The fix is to empty the whole queue at each check. `started` reads intents until `nextStartedActivity` returns null, and `openedScreen` compares the full list of class names with a list of one. In the first example the expected list holds one `ActiveListActivity` and the actual list holds two, so the check fails at the tile that caused it. If nothing starts, the actual list is empty, and the failure says so through an assertion where `!!` throws a null pointer exception today.

I keep `opened<T>()` as the form the tests call and have it delegate to `openedScreen`, which takes a class. Changing every call to pass the tap in as a lambda would also work, but it would touch almost every test for the same result. With the stricter check behind the old name, each existing `opened` and `link` call becomes stricter without being rewritten. The version that takes a class is needed anyway, because a reified type parameter cannot be filled from a table of expected screens.

Emptying the queue in `opened` still leaves one hole: a tap that no check follows, or an activity that a resume or a timer starts. `nothingOpened` closes it by requiring an empty queue. It runs before each tap, so an earlier start cannot be credited to the new tap, and as an `@After` method it runs once more when the test ends. A test that never taps anything gets the same guarantee. This relies on opening the home screen itself starting no activity. That is probably already so, since otherwise the first `opened` after opening the screen would receive the wrong intent.

The second weakness is in `click`. `performClick` calls the listener whatever the visibility of the view, so a panel that is `GONE`, or sits inside a hidden parent, can be tapped in a test although no user could reach it. The tests also discard the Boolean that `click` returns, which is false when the view has no click listener. The new `tap` asserts `isShown`, which takes the parents into account, and asserts that `performClick` returns true.

As an example, take an advert image whose surrounding layout is `GONE` while its listener is still set. Today `click` fires the listener, `link()` finds the web screen and the test passes. With `tap`, `view.isShown` is false and the test fails before the listener runs, with the view itself in the message. I use `isShown` and not a check of coordinates, because a panel that merely needs scrolling is still reachable, and a position check would reject it.

Not every tap goes through an id. The tiles, the current banner page and the meal row are children of a pager or a list, and they call `performClick` directly. They have to use `tap` as well, or the stricter rule would cover only part of the screen. The expressions that find those views stay as they are, including the `single` that picks the page at the current scroll position, and so do the expected link `b4` and the expected meal id 42.

I considered having `tap` run the main looper after the click, so that work queued by the click would count at once. I decide against it. The looper may also deliver network answers that happen to arrive at that moment, and those can open startup dialogs between a tap and the check for the login prompt. A test that needs queued work to run calls `idle(0)` itself, so the moment stays explicit.

`loginAsked` has a related gap. It asserts that no activity started and then returns the latest `AlertDialog`, but that dialog may already be closed. `ShadowAlertDialog` remembers the last dialog even after it is dismissed, so a second tap that shows nothing would still seem to prompt. Requiring `isShowing` makes the answer depend on the present state. The cast stays, so a missing dialog still fails.

That check makes a new case worthwhile: turning the prompt down. For the third button and the group buy panel, the test taps, cancels the prompt, runs the looper and expects the dialog closed and no activity started. It then taps again and expects a showing prompt. Under the present `loginAsked`, the second half would pass on the remembered, cancelled dialog. Under the new one, `isShowing` is false for that dialog, so only a prompt that really comes back satisfies it. I cancel the dialog and do not press a negative button, because cancelling does not depend on which buttons the prompt has.

The next case covers the opposite side of the login rule. A table pairs the taps that should not care about login with their screens, and the test goes through it once logged out and once logged in. It catches a login check attached to the wrong button, which a test in only one state can miss. I leave `btnAdvertising4` and `btnAdvertising5` out of the table, because whether they should open without login is a separate question that I do not want to settle by accident.

The last case concerns data fetched again on resume. It serves two home answers in turn, each with its own link for the fourth advert and its own number of seckill months. The months serve as the marker: for the first answer the test waits until the title starts with `1个月`, for the second until it starts with `2个月`, and only then taps. The tap must open `web` followed by 1 in the first round and by 2 in the second, once each. A listener that keeps the old answer gives the wrong link, and one that starts two screens fails the exact check. The home answer is probably fetched on every resume, as the meals are; if it were not, `settle` would fail with its own message.

Nothing outside the tests changes, and no existing expectation is relaxed. The one new import is `org.junit.After`. What still has to be checked by running the suite is whether every view tapped today really is shown at that moment. If one is not, either the test data or the screen has a mistake that `performClick` has been hiding, and that should be fixed at its source without weakening `tap`.

@@ -23,6 +23,7 @@
 import com.obranix.cheyizu.ui.login.LoginTypeSelectActivity
 import com.obranix.cheyizu.ui.shopping.ShoppingMainActivity
 import com.obranix.cheyizu.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +89,17 @@
      * Counts the adapter's items, including rows off screen; throws if the list has no adapter.
      */
     fun count(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
-    fun click(id: Int) = view<View>(id).performClick()
+    /**
+     * Taps a view as a user could: it and its parents must be visible, and it must have a click
+     * listener, as performClick alone also works on hidden views. Starts from before the tap must
+     * have been checked already, so the next check sees only what this tap started.
+     */
+    fun tap(view: View) {
+        nothingOpened()
+        assertTrue("tapped while hidden: $view", view.isShown)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+    fun click(id: Int) = tap(view<View>(id))
     fun pager(id: Int) = view<ViewGroup>(id).getChildAt(0) as ViewPager
     /**
      * Advances the main looper's clock by ms, running delayed posts that fall due, such as banner
@@ -99,13 +110,33 @@
      * Looks dialogs up by their show tag in the child manager of the activity's first fragment.
      */
     fun dialog(tag: String) = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag(tag)
-    /**
-     * Takes the next started intent off the application's queue and checks its target class; each
-     * call consumes one, so taps must be checked in order, and an empty queue throws.
-     */
-    inline fun <reified T> opened() = shadowOf(getApplication()).nextStartedActivity!!.also { assertEquals(T::class.java.name, it.component!!.className) }
+    /** Takes every started intent off the application's queue, the oldest first. */
+    fun started() = generateSequence { shadowOf(getApplication()).nextStartedActivity }.toList()
+    /**
+     * Checks that no activity started since the last check. Runs before each tap, and after each
+     * test to find what was started there but never checked.
+     */
+    @After
+    fun nothingOpened() = assertEquals("started but not checked", emptyList<Any>(), started())
+    /**
+     * Checks that exactly one activity started since the last check, of the given class, and
+     * returns its intent; a failure names the classes of all that started.
+     */
+    fun openedScreen(screen: Class<*>) = started().also { intents ->
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+    }.single()
+    inline fun <reified T> opened() = openedScreen(T::class.java)
     fun link() = opened<WebNewsActivity>().getStringExtra("url")
-    fun loginAsked() = assertNull(shadowOf(getApplication()).nextStartedActivity).let { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog }
+    /**
+     * Checks that the last tap started nothing and that a prompt is up, and returns the prompt. The
+     * shadow remembers closed dialogs too, so the latest one must still be showing.
+     */
+    fun loginAsked(): AlertDialog {
+        nothingOpened()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the login prompt is closed", prompt.isShowing)
+        return prompt
+    }
 
     /** The start command (README): prints what the home screen and its dialogs show, under the home tab. */
     @Test
@@ -135,10 +166,10 @@
         open()
         val tiles = view<RecyclerView>(R.id.homeRecycler)
         assertEquals(listOf("领取油卡", "新手视频", "购物商城", "更多活动"), (0..3).map { tiles.getChildAt(it).findViewById<TextView>(R.id.homeName).text })
-        tiles.getChildAt(0).performClick(); opened<ReceiveOilActivity>()
-        tiles.getChildAt(1).performClick(); assertEquals("新手攻略", opened<WebNewsActivity>().getStringExtra("title"))
-        tiles.getChildAt(2).performClick(); opened<ShoppingMainActivity>()
-        tiles.getChildAt(3).performClick(); opened<ActiveListActivity>()
+        tap(tiles.getChildAt(0)); opened<ReceiveOilActivity>()
+        tap(tiles.getChildAt(1)); assertEquals("新手攻略", opened<WebNewsActivity>().getStringExtra("title"))
+        tap(tiles.getChildAt(2)); opened<ShoppingMainActivity>()
+        tap(tiles.getChildAt(3)); opened<ActiveListActivity>()
     }
 
     @Test
@@ -170,6 +201,62 @@
     }
 
     @Test
+    fun tapsThatNeedNoLoginOpenTheSameScreensInBothStates() {
+        open()
+        val screens = mapOf<Int, Class<*>>(
+                R.id.btnTop1 to PayOilActivity::class.java,
+                R.id.btnTop2 to DirectPayActivity::class.java,
+                R.id.btnTop4 to CommuniqueListActivity::class.java,
+                R.id.layoutActivity to WebNewsActivity::class.java,
+                R.id.imgMemberTwo to WebNewsActivity::class.java,
+                R.id.imgAdvertisingThree to WebNewsActivity::class.java,
+                R.id.layoutSkillMealTwo to PayOilActivity::class.java,
+                R.id.layoutNeMeal to PayOilActivity::class.java,
+                R.id.layoutOldMeal to PayOilActivity::class.java
+        )
+        // The flag changes under the open screen, so the taps must not depend on it at all.
+        for (login in listOf(false, true)) {
+            SharedPreferencesUtils.setLogin(login)
+            for ((id, screen) in screens) {
+                click(id)
+                openedScreen(screen)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledLoginPromptOpensNothingAndComesBackOnTheNextTap() {
+        open()
+        for (id in listOf(R.id.btnTop3, R.id.layoutHomeGroupBuy)) {
+            click(id)
+            val prompt = loginAsked()
+            prompt.cancel()
+            // Runs whatever the cancelling queued, so that a screen it starts is seen here.
+            idle(0)
+            assertFalse(prompt.isShowing)
+            nothingOpened()
+            // The cancelled prompt no longer shows, so this one must have been put up anew.
+            click(id)
+            loginAsked().cancel()
+            idle(0)
+        }
+    }
+
+    @Test
+    fun refetchedAdvertOpensItsNewLinkOnce() {
+        val controller = open()
+        for (months in 1..2) {
+            // The seckill months tell which of the answers is on screen.
+            serve("app/home" to """{"advertisingFour": {"urlPath": "$web$months"}, "seckill": [{"months": $months}]}""")
+            controller.pause().resume()
+            settle { text(R.id.tvSkillTitleOne).startsWith("${months}个月") }
+            assertTrue(shown(R.id.layoutAdvertisingFour))
+            click(R.id.imgAdvertisingFour)
+            assertEquals("$web$months", link())
+        }
+    }
+
+    @Test
     fun loginShortcutOpensLoginAndHidesOnResumeOnceLoggedIn() {
         val controller = open()
         click(R.id.imgHomeLogin); opened<LoginTypeSelectActivity>()
@@ -208,7 +295,7 @@
         // Jumps without animation, so the page is in place after a short idle.
         banner.setCurrentItem(3, false)
         idle(100)
-        (0 until banner.childCount).map { banner.getChildAt(it) }.single { it.left == banner.scrollX }.performClick()
+        tap((0 until banner.childCount).map { banner.getChildAt(it) }.single { it.left == banner.scrollX })
         assertEquals(web + "b4", link())
         controller.destroy()
         idle(3000)
@@ -219,7 +306,7 @@
     fun shoppingAndMealListsFillAndMealsRefetchOnResume() {
         val controller = open(ready = { count(R.id.homeShoppingRecycler) == 3 && count(R.id.homeMealRec) == 2 })
         assertFalse(shown(R.id.progress))
-        view<RecyclerView>(R.id.homeMealRec).getChildAt(1).performClick()
+        tap(view<RecyclerView>(R.id.homeMealRec).getChildAt(1))
         assertEquals(42, opened<PayOilActivity>().getIntExtra("mealId", 0))
         // A single empty meal object, whose numbers Gson leaves at 0.
         serve("app/homeMeal" to "[{}]")
